The test meant to show that an old help app blocks the poll runs its first worker call without POST_NOTIFICATIONS. It would pass even if the version check were broken. Each precondition should be tested alone, with the other one met.

The negative test installs the help app at versionCode 1916000119, runs the worker, and expects an empty notification manager. It then installs 1916000120 and expects the same. POST_NOTIFICATIONS is never granted in this test, so both runs fail the permission precondition. The first run therefore proves nothing about the version gate. If the worker accepted 1916000119, or ignored the version entirely, the missing permission would still stop the post and the test would pass. Only the second half tests what its comment claims.

The fix is to grant POST_NOTIFICATIONS before the first run, so the only unmet condition is the version one below the minimum. For the second run I withdraw the permission with the shadow application's denyPermissions, the counterpart of grantPermissions, before installing the supported version. Now each run has exactly one missing precondition.

Splitting this into two separate test methods would also isolate the cases. I keep one method because the walking row, the notification manager shadow and the final collect-time check are already set up there. Toggling the permission between runs is the smallest change that makes both assertions meaningful.

After the first run I also assert that the collect time is still 0. The file's contract is that the window is only advanced after a post. A worker that moved the collect time on a version failure would skip data, and the existing final assertion would only catch that after the second run, without saying which case caused it. The permission is probably checked by the worker at post time, so denying it after the earlier grant should leave the second run blocked, as it was before.

Example: with versionCode 1916000119 and the permission missing, the current test expects 0 notifications and gets 0 whatever the version logic does. With the permission granted, a correct worker still gives 0, and a worker that wrongly accepts 1916000119 now posts notification 1001, making nm.size() equal 1 and failing the check.

@@ -141,15 +141,21 @@
         // The walking row would produce a poll if both preconditions held.
         long now = System.currentTimeMillis();
         timeline("walking", now - 3_600_000, now - 1_800_000);
+        // POST_NOTIFICATIONS is granted for the first run, so only the help app version can hold
+        // the poll back.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         ShadowNotificationManager nm = shadowOf(app.getSystemService(NotificationManager.class));
 
-        // Version 1916000119 is one below the lowest supported version, so nothing is posted.
+        // Version 1916000119 is one below the lowest supported version, so nothing is posted even
+        // though the permission is granted.
         installHelpApp(1916000119);
         worker().executeWork();
         assertEquals(0, nm.size());
+        assertEquals(0, Utils.getODFCollectTime(app));
 
-        // The version is now supported, but this test never grants POST_NOTIFICATIONS, so still
-        // nothing is posted.
+        // The version is now supported, but POST_NOTIFICATIONS is withdrawn, so still nothing is
+        // posted.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         installHelpApp(1916000120);
         worker().executeWork();
         assertEquals(0, nm.size());
